The ServerConfig.ExtraConfig slots end up with different values for the same user depending on where the user came from. After a fresh login, initUser copies the bean as it is, so any property the server left unset puts null into its slot. After an app restart, the user is loaded back from storage, where a missing key reads as an empty string, so the same slot holds "". Code that reads these slots cannot depend on either value. Every slot should hold the same value on both paths, using the empty string that storage already gives.

The class does two separate jobs with one bean. The setter and getter move a SysUserBean in and out of the "Tx_User" preferences file, one string key per property. initUser copies nineteen of those properties into the static slots option01 to option19 on ServerConfig.ExtraConfig. The comments in the file spell out two facts that together cause the problem. Writing a null property through putString removes the key. Reading that key back with sp.getString(key, "") then gives an empty string. A null in the bean therefore never survives a save followed by a load, and it always comes back as "".

initUser copies values as they are and normalises nothing. Every assignment has the form ServerConfig.ExtraConfig.optionNN = bean.getX(). Whatever the bean holds goes straight into the slot, null included.

The program reaches initUser on two paths. On the login path, a view model saves the freshly received bean and passes that same object to initUser. On the start-up path, the application loads the bean through getUserSharedPreferences and passes the loaded object to initUser. On the first path, any property the server did not fill in is still null. On the second path, that same property is the empty string. So the same user, with the same stored data, gets a null slot in one session and an empty slot in the next. Only the order of events between the two sessions differs.

Here is a concrete case. Take a login bean where remark3 and crimeType are null and the token is "abc". On the login path, option13 and option14 become null and option10 becomes "abc". The setter removes the remark3 and crimeType keys and stores the token. After a restart, the getter returns "" for remark3 and crimeType and "abc" for the token. initUser then sets option13 and option14 to "" and option10 to "abc". Any reader of option13 that calls a method on it, or compares it with equals, works after a restart and throws NullPointerException right after login. Because the fault depends on which path ran, it is easy to miss when testing.

The fix belongs in initUser. That is the one place where both paths meet, and the slots it fills are the values that disagree. I want the slots to hold exactly what the start-up path already produces. For a null property that means the empty string, because storage already turns every null into "". For a non-null property the value passes through unchanged, because storage keeps it as it is. Behaviour on the start-up path therefore stays the same in every case, since a loaded bean never holds null. On the login path, only the slots that were null change, and they change to "".

I considered making the getter return null for a missing key so that the login path would not need to change. That would alter what every caller of getUserSharedPreferences receives. Today callers get a bean whose fields are never null. Some of them probably call methods on those fields directly, so returning null would move the NullPointerException problem into their code. I also considered having the setter write "" in place of null, so that no key is ever removed. That would change nothing observable, since the getter already gives "" for a missing key, and it would not touch the login bean that goes into initUser at all.

A third option is to have the setter mutate the caller's bean, replacing nulls with "". That would make the bean passed to initUser on the login path match the stored copy. But it changes the caller's object as a side effect of saving, and it only helps callers that call the setter before initUser. Fixing the copy step itself is narrower and covers every way the method can be reached.

To keep the nineteen assignments readable, I add a small private static helper to the class. It returns its argument, or "" when the argument is null. Each assignment wraps its getter call in that helper. The empty string in the helper deliberately matches the default the getter passes to sp.getString, and the helper's comment says so, so anyone who changes one knows the other must follow. The helper is private, so nothing outside the class can depend on it, and the public methods keep their names and signatures.

The slot mapping must stay exactly as it is. Slot numbers do not follow field order: option13 takes remark3 and option14 takes crimeType, and the assignments are not written in slot order either. I keep every assignment on its current slot and in its current order, and only wrap the right-hand side. Other parts of the program read these slots by number, probably including push code, so any reshuffling would be a separate and much riskier change. Fields that are not copied today, such as phone, sfzh and smallPhone, stay uncopied.

A null bean still throws NullPointerException on the first assignment. The helper receives bean.getUserUuid(), and evaluating that call dereferences the bean before the helper runs. The javadoc sentence about this therefore stays true, and I leave that behaviour alone. Guarding against a null bean is a different question from the disagreement I am fixing.

Two comments need updating. The initUser javadoc currently describes a plain copy. It should say that a null property lands in its slot as an empty string, the same value the getter gives for a missing key, so a slot holds the same value on either path. The class header ends by saying that initUser only copies values from the bean it is given. That is still true in the sense that it reads nothing from storage, but I extend the sentence so it no longer suggests the copy is literal.

Empty strings are worth a note. A property that is already "" stays "" and is indistinguishable from one that was null. That matches storage, which also cannot tell the two apart after a round trip. Whitespace or other non-null values pass through untouched. Slot option12 receives userPwd exactly as it does now, and only its null case changes.

A test should build a SysUserBean with every property null, call initUser, and check that option01 through option19 each equal "" and that none is null. A second case should set a few properties to distinct values, for example token "abc" and remark3 "x", and check that option10 and option13 hold exactly those strings while the untouched slots are "". A third case checks the agreement this fix is about. Save a bean with a mix of null and non-null properties, run initUser on it, and record the slots. Then load it back through getUserSharedPreferences, run initUser again, and assert that all nineteen slots match the recorded values. The preferences file needs a test context for that case, probably through whatever AppContext provides in tests.

Finally, I should check that no reader of these slots relies on null to mean "never set by login". Such a reader would now see "" instead. The start-up path already gives it "" for the same user, so a check like that would already be inconsistent today. A reader that only compares against real values, or treats null and "" alike, is unaffected.

@@ -2,7 +2,9 @@
  * Maps a SysUserBean to and from the "Tx_User" preferences file, one string key per bean property,
  * and copies selected properties into static ServerConfig.ExtraConfig slots. The setter and the
  * getter pair each key by its literal name, so a key renamed on only one side would come back
- * empty. initUser reads nothing from storage; it only copies values from the bean it is given.
+ * empty. initUser reads nothing from storage; it only copies values from the bean it is given,
+ * turning a null property into the empty string the getter supplies for a missing key, so the
+ * ServerConfig slots hold the same values after a fresh login as after loading the stored user.
  */
 package com.zensalio.txsystem.common.shared;
 
@@ -14,6 +16,14 @@
 import com.zensalio.txsystem.push.ServerConfig;
 
 public class UserShared {
+    /**
+     * Returns the value, or an empty string in place of null. The empty string matches the default
+     * the getter passes to getString for a missing key; change both together.
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
     /**
      * 保存登录成功后用户实体信息
      * @param bean
@@ -114,26 +124,29 @@
      * their values until overwritten. Slot numbers do not follow field order: for example,
      * option13 takes remark3 and option14 takes crimeType. Fields such as phone, sfzh and
      * smallPhone are not copied. A null bean throws NullPointerException on the first assignment.
+     * A null property is stored in its slot as an empty string, the value the getter supplies for
+     * a missing key, so each slot holds the same value whether the bean came fresh from login or
+     * was loaded back with getUserSharedPreferences.
      */
     public static final void initUser(SysUserBean bean){
-        ServerConfig.ExtraConfig.option01 = bean.getUserUuid();
-        ServerConfig.ExtraConfig.option02 = bean.getUserCName();
-        ServerConfig.ExtraConfig.option03 = bean.getUserName();
-        ServerConfig.ExtraConfig.option04 = bean.getCompanyId();
-        ServerConfig.ExtraConfig.option05 = bean.getCompanyName();
-        ServerConfig.ExtraConfig.option06 = bean.getDepartmentId();
-        ServerConfig.ExtraConfig.option07 = bean.getDepartmentName();
-        ServerConfig.ExtraConfig.option08 = bean.getPermission();
-        ServerConfig.ExtraConfig.option13 = bean.getRemark3();
-        ServerConfig.ExtraConfig.option09=bean.getAccid();
-        ServerConfig.ExtraConfig.option10=bean.getToken();
-        ServerConfig.ExtraConfig.option11 = bean.getFaceImgids();
-        ServerConfig.ExtraConfig.option12 = bean.getUserPwd();
-        ServerConfig.ExtraConfig.option15 = bean.getCorrState();
-        ServerConfig.ExtraConfig.option14 = bean.getCrimeType();
-        ServerConfig.ExtraConfig.option16 = bean.getTelePhone();
-        ServerConfig.ExtraConfig.option17 = bean.getMangaerLevel();
-        ServerConfig.ExtraConfig.option18 = bean.getCharge();
-        ServerConfig.ExtraConfig.option19 = bean.getRemark4();
+        ServerConfig.ExtraConfig.option01 = orEmpty(bean.getUserUuid());
+        ServerConfig.ExtraConfig.option02 = orEmpty(bean.getUserCName());
+        ServerConfig.ExtraConfig.option03 = orEmpty(bean.getUserName());
+        ServerConfig.ExtraConfig.option04 = orEmpty(bean.getCompanyId());
+        ServerConfig.ExtraConfig.option05 = orEmpty(bean.getCompanyName());
+        ServerConfig.ExtraConfig.option06 = orEmpty(bean.getDepartmentId());
+        ServerConfig.ExtraConfig.option07 = orEmpty(bean.getDepartmentName());
+        ServerConfig.ExtraConfig.option08 = orEmpty(bean.getPermission());
+        ServerConfig.ExtraConfig.option13 = orEmpty(bean.getRemark3());
+        ServerConfig.ExtraConfig.option09=orEmpty(bean.getAccid());
+        ServerConfig.ExtraConfig.option10=orEmpty(bean.getToken());
+        ServerConfig.ExtraConfig.option11 = orEmpty(bean.getFaceImgids());
+        ServerConfig.ExtraConfig.option12 = orEmpty(bean.getUserPwd());
+        ServerConfig.ExtraConfig.option15 = orEmpty(bean.getCorrState());
+        ServerConfig.ExtraConfig.option14 = orEmpty(bean.getCrimeType());
+        ServerConfig.ExtraConfig.option16 = orEmpty(bean.getTelePhone());
+        ServerConfig.ExtraConfig.option17 = orEmpty(bean.getMangaerLevel());
+        ServerConfig.ExtraConfig.option18 = orEmpty(bean.getCharge());
+        ServerConfig.ExtraConfig.option19 = orEmpty(bean.getRemark4());
     }
 }
